The horizontal progress bar can show only one value against its max. A screen that has a finished amount and a further amount, such as what is scheduled or already under way, has to drop one of them or stack two bars. Let the bar also show a second value on the same scale, in a lighter color behind the main part, with that color replaceable like the others. It must work when the main value is still zero, and a full bar stays the limit. Bars that never set a second value must look exactly as they do now.

The view holds one amount, mProgress, and one scale, mMax. onDraw paints the rounded track and then a single rounded rectangle whose right edge sits at the share mProgress / mMax of the drawing width. There is no place in that state for a second amount, so a caller who knows both how much is done and how much is scheduled has to choose which of the two to show.

Placing two of these views on top of each other does not solve it well. Each one paints its own track, so the upper track would cover the lower fill unless its color were made transparent, and both would need the same max at all times. The natural home for the second value is the view itself, where both amounts share one mMax and one set of edges.

I follow the naming that the platform's own ProgressBar uses, which is secondary progress: a field mSecondaryProgress, a getter and a setter, plus a paint with its own color setter. The value setter clamps with Math.max(0, ...) and calls invalidate, the same as setProgress does. Anyone who knows the present accessors can predict how the new ones behave.

The early return in onDraw needs care. It leaves when mMax <= 0 or mProgress <= 0, which is right for one value but wrong for two. With mProgress at 0 and a secondary value of 60 out of 120, the lighter part has to appear even though nothing is finished yet. So only the max test can stay as a return, and the progress test becomes a condition around the main fill alone. The max test must still come before any division, since both shares divide by mMax.

Paint order matters too. The secondary part goes after the track and before the main part, so the main color lies on top and its round end shows the lighter color behind it. Drawing the lighter part only from the end of the main part onward would leave a gap around that round end, or would need a special shape. Starting both at the left edge avoids that and keeps every shape a plain rounded rectangle.

When the lighter part would not reach past the main one, I prefer not to draw it at all. The paints are anti-aliased, so two rounded rectangles of the same size on top of each other would let a faint rim of the lower color through at the curved ends. The condition is Math.min(mSecondaryProgress, mMax) > mProgress. Taking the smaller of the secondary value and the max covers the case where both amounts are over the max and both fills would be full length. It also covers an unset secondary value: that is 0, and 0 is never greater than a progress value that the setter keeps at or above 0.

The share calculation is now needed twice, so it moves into a small private method, fillEnd, which returns the right edge for a given value. The formula and the cap at 1f stay the same, so the main fill ends at the same coordinate as before. I pass left and right in as arguments, because onDraw has them already and the cap then stands in one place for both parts. The method relies on mMax being above 0, which its comment states and the return in onDraw ensures.

Take a track 200px wide with a left edge of 0, a max of 120 and a progress of 30. The present lines compute 30 / 120 = 0.25 and fill up to 50px, and a further amount of 90 cannot be expressed. With the new lines and a secondary value of 90, Math.min(90, 120) is 90, which is greater than 30, so the lighter fill runs to 150px and the main fill covers it up to 50px. What remains in the lighter color is roughly the stretch from 50px to 150px, plus the small corners around the main part's round end. Without a secondary value the test is 0 > 30, and the result is the same 50px fill as today.

At the upper limit, take a progress of 150 and a secondary value of 200 with the same max. The main fill is capped at 200px, as it is now. The secondary test compares 120 with 150 and fails, so only the main color is painted. At the other end, a progress of 0 with a secondary value of 60 gives a lighter fill up to 100px and no main fill, where the present return would leave a bare track.

The default color should read as a weaker form of the main green while standing out from the grey track, so I choose the opaque light green 0xFFA1E7C4. A caller who sets a translucent main color will see the lighter part through it, and that is worth a sentence on the secondary value's setter. The comments that speak of two colors, one fill or a single green part have to be corrected as well, including the one on mRect, which now serves up to three rectangles per draw.

Existing use stays safe. The data binding for a planting plan item holds one of these bars in its progressBar field, and nothing it relies on changes its name or type. Layouts that bind values by setter name can probably reach the new setters in the same way, though that should be checked when the first layout uses them.

A test should draw into a bitmap and sample pixels along the middle row. It should pin down that an unset secondary value gives the same picture as today, that 30 and 90 of 120 show the main color, then the lighter one, then the track, and that a progress of 0 still shows the lighter part. It should also check that a secondary value at or below the progress changes no pixel, that a max of 0 leaves only the track, and that a negative secondary value reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded track across the padded area and, over it, a filled bar whose length is the
- * share progress / max of that width. The setters clamp negative values to 0 and call invalidate,
- * so onDraw repaints with the new state. onMeasure supplies a default height when the parent
- * leaves it open. Both colors start as fixed ARGB values and can be replaced through the color
- * setters.
+ * share progress / max of that width. An optional secondary progress, measured against the same
+ * max, is drawn between the two in a lighter color. The value setters clamp negative values to 0,
+ * and every setter calls invalidate, so onDraw repaints with the new state. onMeasure supplies a
+ * default height when the parent leaves it open. All three colors start as fixed ARGB values and
+ * can be replaced through the color setters.
  */
 package com.solviza.monitoring.widget;
 
@@ -19,20 +20,26 @@
 
 /**
  * A flat horizontal bar with round ends: a grey track and a green part of length progress / max.
- * A max of 0 shows an empty track.
+ * A light green part of length secondary progress / max shows behind the green one where it reaches
+ * further. A max of 0 shows an empty track.
  */
 public class HorizontalProgressBar extends android.view.View {
 
     private static final float DEFAULT_HEIGHT_DP = 6f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for the track and then the fill in each onDraw, so drawing allocates no rectangle.
+     * Reused for the track and then each fill in every onDraw, so drawing allocates no rectangle.
      */
     private final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Measured against mMax like mProgress. It stays 0 for bars that show a single value.
+     */
+    private int mSecondaryProgress;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
     public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTrackPaint.setColor(0xFFF0F1F5);
+        mSecondaryProgressPaint.setColor(0xFFA1E7C4);
         mProgressPaint.setColor(0xFF13C26B);
     }
 
@@ -66,8 +74,26 @@
         invalidate();
     }
 
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Sets a second value on the same scale, drawn behind the progress part. It is visible only
+     * where it reaches further than the progress, or through a translucent progress color.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = Math.max(0, secondaryProgress);
+        invalidate();
+    }
+
     public void setProgressColor(@ColorInt int color) {
         mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(@ColorInt int color) {
+        mSecondaryProgressPaint.setColor(color);
         invalidate();
     }
 
@@ -102,13 +128,29 @@
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        if (mMax <= 0 || mProgress <= 0) {
+        if (mMax <= 0) {
             return;
         }
-        // Progress above max is capped at a full bar. For example, 30 of 120 on a 200px track
+        // The secondary part is skipped unless it ends beyond the progress part. Two fills of the
+        // same length would let the lighter color shine through at the anti-aliased ends.
+        if (Math.min(mSecondaryProgress, mMax) > mProgress) {
+            mRect.set(left, top, fillEnd(mSecondaryProgress, left, right), bottom);
+            canvas.drawRoundRect(mRect, radius, radius, mSecondaryProgressPaint);
+        }
+        if (mProgress > 0) {
+            mRect.set(left, top, fillEnd(mProgress, left, right), bottom);
+            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        }
+    }
+
+    /**
+     * Returns the right edge of the fill for a value on a track from left to right. mMax must be
+     * above 0.
+     */
+    private float fillEnd(int value, float left, float right) {
+        // A value above max is capped at a full bar. For example, 30 of 120 on a 200px track
         // fills 50px, and 150 of 120 fills all 200px.
-        float fraction = Math.min(1f, mProgress / (float) mMax);
-        mRect.set(left, top, left + (right - left) * fraction, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        float fraction = Math.min(1f, value / (float) mMax);
+        return left + (right - left) * fraction;
     }
 }
